Looking up a client type by its text only works when the text is written exactly as the constant spells it. "APP,PC" and "PC, APP" name the same two channels as "PC,APP", yet both come back as 0, the value for a miss, so a valid choice of channels looks like none at all.

The lookup should go by which channels are named. Order, spaces around the commas and a repeated name should make no difference. Null text, unknown names, wrong case and stray commas should still give 0, and the text each constant reports should not change.

The text form of a client type is a comma-joined list of channel names, and `getTypeByText` turns such a text back into a numeric code. It walks the constants and tests `enums.getText().equals(text)`, so it compares whole strings. The comment above it says this plainly: order and spacing matter, and "APP,PC" or "PC, APP" returns 0. That is accurate about the code, but it describes a weakness more than a rule anyone would want.

The cause is that the comparison treats a set as a string. An activity applies to some channels, and nothing in the numeric side gives the order a meaning: the comment on the constants says a combined code is its channel digits written in order, so there is one code per combination. There is no separate code for the mini program followed by PC. A text that lists the same names the other way round therefore has exactly one sensible answer, and the lookup fails to give it.

What makes this worth mending is the value of a miss. The method does not throw or return null; it returns 0, which is an ordinary Integer. A caller that does not check for it probably carries 0 onward as if it were a client type, and the channel choice is lost without any sign of where. I can't say which callers do check, so that remains to be looked at, but a correct answer for a readable text is better in either case.

Take "WECHAT,PC". Today it is compared with each constant's text, including "PC,WECHAT", equals none of them, and the result is 0. With the lookup going by names, the text becomes the set of WECHAT and PC, which equals the set held by the constant whose text is "PC,WECHAT", and the result is 13. "PC, WECHAT" goes the same way: today the space makes the strings differ and gives 0, afterwards the space is trimmed off and the answer is 13. "PC,WECHAT" itself gives 13 before and after.

I want each constant to hold its channel names as a `Set<String>`, derived in the constructor from the `text` it already receives. The same helper, `splitChannels`, then reads both the constant's text and the caller's text, so the two sides can't drift apart in how they treat commas or spaces. The constants' own argument lists stay as they are, and a new combination added later gets its set for free. Calling a static method from an enum constructor is safe here because the helper touches no static field, which would not be initialised yet at that point.

There are two other ways the code suggests. One is to add more accepted spellings per constant, but three channels already have six orders, before any spacing. The other is to go through the numeric `types` list: map each name to its single-channel code, then compare lists or put the digits together. That needs a name-to-code step with its own handling of unknown names, plus sorting, to reach the same answer. Comparing sets of names is shorter and leans on nothing but the texts.

Stray commas need care. `String.split` with one argument drops trailing empty strings, so "PC," would quietly turn into PC and return 1, where it returns 0 today. I pass a limit of -1 so that the empty place is kept as an empty name. No constant has such a name, so "PC,", ",PC" and "PC,,APP" all match nothing. Empty text ends the same way, because it splits into a single empty name. I would sooner refuse a malformed list than guess what was meant by it.

Unknown names need no special branch. "PC,TV" becomes a set with a name that no constant holds, and set equality fails against all of them, so the result is still 0 and not the code for the part that was recognised. Case is left alone as well: "pc" is a different string from "PC" and goes on missing. Widening that would be a separate decision, and nothing here calls for it.

A repeated name is the one case where the set decides something I should be open about. "PC,PC" gives 0 today and will give 1, since a set holds the name once. That follows from asking which channels are named, and it is harmless, so I accept it and say so in the comment. `trim` also removes tabs and line breaks around a name, not only spaces, which is fine for the same reason. Null does need its own check now, because splitting null would throw where `equals(null)` was simply false; returning 0 early keeps that result.

The surrounding comments have to follow. The header says lookups go by exact text, and the method comment states the very limits that go away, so both would be false. The comment on the constants gains a line to separate the order used in the reported text from the order a lookup accepts. Two recommend-word DTOs call `getDesc` with their client type; that goes by number and has no part in this. The new set field is private, since a `HashSet` is mutable and nobody outside needs it.

A test should pin both sides. Every constant's own text must still return that constant's code, which also guards against two constants ever sharing a set. All six orders of the three channels should return 123, and "APP,PC", "PC, APP" and " PC , APP " should each return 12. "PC,PC" should return 1. On the other side, null, empty text, "PC,", "PC,TV" and "pc" should each return 0. The stray-comma case matters most there, as it is the one that breaks if someone later removes the -1 as needless.

@@ -2,13 +2,16 @@
  * Describes which client channels an activity applies to: PC (1), APP (2) and mini program (3),
  * plus every combination of them. Each constant has a numeric code, the list of single-channel
  * codes it covers, a comma-joined text form using "WECHAT" for the mini program, and a Chinese
- * label. Lookups go by numeric code or by exact text. Each lookup returns a fixed default on a
- * miss instead of null: "", 0 or an empty list.
+ * label. Lookups go by numeric code or by text. A text lookup goes by the set of channels the
+ * text names, so their order and the spaces around the commas do not matter. Each lookup returns
+ * a fixed default on a miss instead of null: "", 0 or an empty list.
  */
 package com.garneno.zhcai.search.enums;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.assertj.core.util.Lists;
 
@@ -19,7 +22,8 @@
 
     /**
      * A combined code is its channel digits written in order, for example 13 covers channels [1,
-     * 3] with text "PC,WECHAT".
+     * 3] with text "PC,WECHAT". The text keeps the same order as the digits, but getTypeByText
+     * accepts the names in any order.
      */
     PC(1, Lists.newArrayList(1),"PC","PC"),
     APP(2,  Lists.newArrayList(2), "APP","APP"),
@@ -39,6 +43,12 @@
 
     final String text;
 
+    /**
+     * The channel names in the text, without their order. Only getTypeByText compares them, and
+     * nothing may change the set after construction.
+     */
+    private final Set<String> channels;
+
     final String Desc;
 
     /**
@@ -55,12 +65,20 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so order and spacing matter. "APP,PC" or "PC, APP"
-     * returns 0, and so does null text.
+     * Finds the constant that covers exactly the channels named in the text. The names are
+     * separated by commas and may come in any order, with spaces around them. A name given twice
+     * counts once. So "APP,PC" and "PC, APP" both return 12, just as "PC,APP" does.
+     * <p>
+     * The names are case-sensitive. Null text, an unknown name or an empty place beside a comma
+     * returns 0, even if the other names in the text are known.
      */
     public static Integer getTypeByText(String text ){
+        if(text==null){
+            return 0;
+        }
+        Set<String> named = splitChannels(text);
         for(ClientTypeEnum enums: ClientTypeEnum.values()){
-            if(enums.getText().equals(text)){
+            if(enums.channels.equals(named)){
                 return enums.type;
             }
         }
@@ -83,6 +101,19 @@
     }
 
 
+    /**
+     * Splits a comma-joined text into the channel names in it, without the spaces around them.
+     * The limit of -1 keeps empty places, such as the one after the comma in "PC,". They end up
+     * in the result as an empty name, which no constant has, so such a text matches nothing.
+     */
+    private static Set<String> splitChannels(String text){
+        Set<String> names = new HashSet<>();
+        for(String name: text.split(",", -1)){
+            names.add(name.trim());
+        }
+        return names;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -103,6 +134,7 @@
         this.type = type;
         this.types = types;
         this.text = text;
+        this.channels = splitChannels(text);
         this.Desc =Desc;
     }
 }
